The pond ranking list shows stale details when rows are recycled. An empty slot can keep the previous player's level badge and level name, and can keep a clickable head. Status 1, 3 and 6 rows can keep the fish-type label area visible. Each row should show only its own item's state.

getView resets most of a recycled row before it applies the new status. The rob button, the fishing text, the show text and the timer are all hidden, and the name is cleared. Some views are missed. fishTypeText gets its text cleared, but its visibility is only set to VISIBLE by the status 2/4/5 branch and only set to GONE by the empty-slot branch. The level badge and level name are written only by bindItem, which empty slots never call. The head listener is set by active rows and removed by status 6 rows, but empty slots never touch it. Finally, bindItem tags nameText with the podcode only on the path that does not take the head image from imageCode, so a row that takes that path keeps whatever code the view carried before. The activity probably matches that tag when it fills in names asynchronously.

Take a view bound at position 4 as a status 2 row with level code 3. It shows "三级竿", the level-3 badge and a visible fishTypeText. If that view is recycled for an empty slot, it still shows "三级竿" and the badge next to the default head, and the head stays clickable. If it is recycled for a status 3 row, fishTypeText stays VISIBLE with empty text and takes up space. With the fix, the empty slot shows no level at all, and the status 3 row has fishTypeText GONE.

I could clear these views only inside the empty-slot branch. But the fishTypeText leak affects statuses 1, 3 and 6 as well. The reset block at the top is where the method already promises a clean row, so the level name, the badge drawable, the nameText tag and fishTypeText visibility belong there. bindItem sets the level views again for every non-empty row. Status 2/4/5 explicitly make fishTypeText visible again. So no active row loses anything. With that done, the two fishTypeText lines in the empty-slot branch are redundant. In their place, the empty slot gets the same treatment status 6 already uses: no listener and not clickable. Active rows call setOnClickListener(this), which makes the head clickable again.

A test should bind a status 2 view and then rebind it to an empty slot. The level name should then be empty, the badge should have no drawable, fishTypeText should be GONE, and the head should not be clickable. Rebinding the same view to a status 3 row should also leave fishTypeText GONE.

@@ -292,6 +292,12 @@
 		holder.timer.setText("");
 		holder.timer.setVisibility(View.GONE);
 		holder.fishTypeText.setText("");
+		holder.fishTypeText.setVisibility(View.GONE);
+		// The level badge, level name and name tag belong to the previous row until bindItem sets
+		// them again; empty slots never call bindItem, so they are cleared here.
+		holder.levelNameText.setText("");
+		holder.levelImage.setImageDrawable(null);
+		holder.nameText.setTag(null);
 		holder.showText.setText("");
 		holder.showText.setVisibility(View.GONE);
 
@@ -499,10 +505,10 @@
 				}
 			}
 		} else {
-			// Empty slot: hides everything and resets any countdown timer stored for this
-			// position.
-			holder.fishTypeText.setVisibility(View.GONE);
-			holder.fishTypeText.setText("");
+			// Empty slot: hides everything, makes the head inert and resets any countdown timer
+			// stored for this position. Level views and the fish-kind label were cleared above.
+			holder.headImage.setOnClickListener(null);
+			holder.headImage.setClickable(false);
 			holder.nameText.setText("");
 			holder.headImage.setImageResource(R.drawable.yuzai_ic_default);
 			holder.upImage.setVisibility(View.GONE);
